Several of the tests for the embedded system create something on the shared server: workloads, a syslog server, a SAML identity provider, a login banner and a volume. They remove it only if every check before the removal passes. When one check fails, the created item stays behind, and tests that run later, or a repeat run against the same array, can fail for a reason that has nothing to do with them. These tests should remove what they created even when a check fails midway. All current checks must stay as strict as they are.

The tests concerned all have the same shape. They create something with a POST or an upload, make several assertions about it, and then send a DELETE as an ordinary statement near the end. Nothing ties that DELETE to the creation. An assertion failure is an exception like any other, so the first one that fires skips everything below it, including the removal. While all checks pass nobody notices, and the gap only shows on the bad day.

On that day it is expensive, because the tests talk to one shared server. The SAML comment already says that the imported provider is expected under id 1 and that this test and the next two delete that same id. If the first of them fails between the import and its DELETE, the provider is still there when the next one imports its own. I have not checked whether the server then replaces it, refuses it or gives the new one another id, but in none of those cases does the next test start from the state it was written for.

The plain answer is a try block that starts once the item exists, with the DELETE in its finally. I considered a cleanup method run after every test, but it would have to know about workloads, syslog ids, provider ids, the banner and the volume label all at once, and it would have to tolerate most of them being absent. The DELETE calls insist on 204, so a blanket cleanup would need a looser way to delete. Keeping each removal beside its creation needs no new helper and keeps the 204 checks.

Where the try begins matters. I put it after the creation is known to have worked, not around it. For the identity provider that means after the assertion that the upload answered 200, and for the banner after the assertion that it answered 204. If the upload is refused there is probably nothing to delete, and a DELETE expecting 204 would then fail and hide the refusal, which is the more useful message.

The workload test is the one that is not a simple wrap, since it deletes the original halfway through on purpose and then checks that the copy survives. One try around everything would need to remember which of the two still exists. Two consecutive blocks express it better. The first covers the array id check and the copy request and always deletes the original; the second covers the copy's checks and always deletes the copy. The copy variable is declared before the first block and assigned inside it, which the compiler accepts because the second block is reached only if the first completed normally.

That arrangement moves the comparison of the workloadAttributes to after the original's deletion. This is harmless, because both sides are JSON nodes already parsed from earlier responses and no request is involved in comparing them. It also means the copy is covered as soon as the original has been removed. The id is now read before the arrayId assertion, because the finally needs it.

Take a concrete case: the created workload comes back with arrayId "2". Under the present lines assertEquals("1", "2") fails before the id is even read, and test_embedded_workload stays on the array. Under the new lines the same assertion fails with the same message, the finally sends the DELETE for that id, and the failure then reaches the runner with the workload gone. If instead the copy had different attributes, today both workloads would be left, while afterwards neither is.

The syslog test has a second way out besides an assertion: receive throws if the socket gives up waiting, and then neither the text check nor the DELETE runs. The array would keep sending audit records to a loopback port that closes with the test. With the inner try, a record whose text is "audit: login" fails the startsWith("<") check and the server entry is still removed; a receive that throws is handled the same way. The GET expecting 404 stays after the finally, since it is a check on the deletion and only makes sense once the deletion has happened.

The banner test follows the same rule. Suppose the server returned the text without the trailing newline. The comparison with banner + "\n" fails, and today the banner remains on the system for every later reader. Afterwards it is deleted first. The check that an empty file gives 422 belongs inside the try too, because the real banner exists at that point, and the final GET expecting 204 remains outside as the check that deletion worked.

The volume test is the one where a leftover can outlive the run. Its lookup keeps the last volume labelled sc_test_volume, so a leftover with the same label could be the one compared next time. If the job ends with state "failed", the comparison with "completed" fails and the deleting loop is never reached, so any volume the job did make stays. The loop is a good fit for a finally as it stands: it lists the volumes and deletes those with the label, so if the job made none it simply does nothing.

One case there is not fully solved. If the polling loop reaches its 60-second limit, the job is still running or not yet found, and it could create the volume after the cleanup has listed the volumes, or the array might refuse the deletion meanwhile. Waiting longer in the cleanup would only move the limit. Removing whatever exists at that moment is still better than removing nothing, and I leave it at that.

A finally that throws has its own cost: if the DELETE itself does not answer 204, that error replaces the one from the try block. I accept this. Swallowing it would loosen a check that exists today, since these removals are themselves things the tests verify, and collecting both errors would need extra machinery in every test. Because each try starts only after a successful creation, the removal should normally succeed, so the original failure is the one that gets reported.

Nothing changes on the passing path for what is requested of the server: the same requests go out in the same order with the same expected statuses. Only the workload attribute comparison moves, and it sends nothing. Settings that a test writes and later writes back are a separate matter from things it creates, and I keep this work to the latter so that the rule stays one simple sentence: what a test has created, it deletes.

There is no natural automated test for cleanup inside a test. What I would do by hand is make one expected value wrong in each affected test, for example the sign-on location or the array id, run it, and look at the matching list or GET afterwards. The named failure should be the wrong value, and the workload, syslog server, provider, banner or volume should be gone. Then the values go back and the whole class should pass as before.

@@ -69,17 +69,24 @@
     void aWorkloadIsCreatedCopiedAndDeletedOnTheLocalArray() throws Exception {
         JsonNode workload = call("POST", "/devmgr/v2/workloads", "{\"name\":\"test_embedded_workload\",\"workloadAttributes\":"
                 + "[{\"key\":\"profileId\",\"value\":\"db\"}]}", 200);
-        // A workload created here belongs to the local array, id 1.
-        assertEquals("1", workload.get("arrayId").asText());
         String id = workload.get("id").asText();
-        JsonNode copy = call("POST", "/devmgr/v2/workloads/" + id + "/copy", "{\"newWorkloadName\":\"test_embedded_copy\"}", 200);
-        assertEquals(workload.get("workloadAttributes"), copy.get("workloadAttributes"));
-        call("DELETE", "/devmgr/v2/workloads/" + id, null, 204);
-        String listed = call("GET", "/devmgr/v2/workloads", null, 200).toString();
-        // After the original is deleted, the list must still show the copy but no longer the
-        // original's id.
-        assertTrue(listed.contains("test_embedded_copy") && !listed.contains(id), listed);
-        call("DELETE", "/devmgr/v2/workloads/" + copy.get("id").asText(), null, 204);
+        JsonNode copy;
+        try {
+            // A workload created here belongs to the local array, id 1.
+            assertEquals("1", workload.get("arrayId").asText());
+            copy = call("POST", "/devmgr/v2/workloads/" + id + "/copy", "{\"newWorkloadName\":\"test_embedded_copy\"}", 200);
+        } finally {
+            call("DELETE", "/devmgr/v2/workloads/" + id, null, 204);
+        }
+        try {
+            assertEquals(workload.get("workloadAttributes"), copy.get("workloadAttributes"));
+            String listed = call("GET", "/devmgr/v2/workloads", null, 200).toString();
+            // After the original is deleted, the list must still show the copy but no longer the
+            // original's id.
+            assertTrue(listed.contains("test_embedded_copy") && !listed.contains(id), listed);
+        } finally {
+            call("DELETE", "/devmgr/v2/workloads/" + copy.get("id").asText(), null, 204);
+        }
     }
 
     @Test
@@ -126,14 +133,17 @@
             JsonNode server = call("POST", SYSTEM + "/syslog", "{\"serverAddress\":\"127.0.0.1\",\"port\":" + receiver.getLocalPort()
                     + ",\"protocol\":\"udp\",\"components\":[{\"type\":\"auditLog\"}]}", 200);
             String id = server.get("id").asText();
-            call("POST", SYSTEM + "/syslog/" + id + "/test", null, 204);
-            DatagramPacket record = new DatagramPacket(new byte[4096], 4096);
-            receiver.receive(record);
-            String text = new String(record.getData(), 0, record.getLength(), StandardCharsets.UTF_8);
-            // A syslog message begins with its "<priority>" field, so the first character must be
-            // "<".
-            assertTrue(text.startsWith("<"), text);
-            call("DELETE", SYSTEM + "/syslog/" + id, null, 204);
+            try {
+                call("POST", SYSTEM + "/syslog/" + id + "/test", null, 204);
+                DatagramPacket record = new DatagramPacket(new byte[4096], 4096);
+                receiver.receive(record);
+                String text = new String(record.getData(), 0, record.getLength(), StandardCharsets.UTF_8);
+                // A syslog message begins with its "<priority>" field, so the first character must
+                // be "<".
+                assertTrue(text.startsWith("<"), text);
+            } finally {
+                call("DELETE", SYSTEM + "/syslog/" + id, null, 204);
+            }
             call("GET", SYSTEM + "/syslog/" + id, null, 404);
         }
     }
@@ -149,13 +159,16 @@
         // Sent as a multipart upload with the metadata in the idpMetadata field.
         HttpResponse<String> imported = app.upload("/devmgr/v2/saml/identity-provider", "idpMetadata", "idp.xml", IDP.getBytes(StandardCharsets.UTF_8));
         assertEquals(200, imported.statusCode(), imported.body());
-        assertEquals("https://idp.test/sso", JSON.readTree(imported.body()).get("singleSignOnEndpoint").asText());
-        JsonNode saml = call("GET", "/devmgr/v2/saml", null, 200);
-        assertEquals("https://idp.test/idp", saml.at("/identityProviders/0/entityId").asText(), saml.toString());
-        assertEquals("array-a.test", saml.at("/serviceProviders/0/domainName").asText(), saml.toString());
-        // The imported provider is expected under id 1, which is also the id this and the next two
-        // tests delete at the end.
-        call("DELETE", "/devmgr/v2/saml/identity-provider/1", null, 204);
+        try {
+            assertEquals("https://idp.test/sso", JSON.readTree(imported.body()).get("singleSignOnEndpoint").asText());
+            JsonNode saml = call("GET", "/devmgr/v2/saml", null, 200);
+            assertEquals("https://idp.test/idp", saml.at("/identityProviders/0/entityId").asText(), saml.toString());
+            assertEquals("array-a.test", saml.at("/serviceProviders/0/domainName").asText(), saml.toString());
+        } finally {
+            // The imported provider is expected under id 1, which is also the id this and the next
+            // two tests delete at the end, whether or not their checks passed.
+            call("DELETE", "/devmgr/v2/saml/identity-provider/1", null, 204);
+        }
     }
 
     @Test
@@ -173,21 +186,27 @@
                 + "<md:SingleSignOnService");
         HttpResponse<String> imported = app.upload("/devmgr/v2/saml/identity-provider", "idpMetadata", "idp.xml", idp.getBytes(StandardCharsets.UTF_8));
         assertEquals(200, imported.statusCode(), imported.body());
-        assertEquals(1, JSON.readTree(imported.body()).get("signingCertificates").size(), imported.body());
-        call("DELETE", "/devmgr/v2/saml/identity-provider/1", null, 204);
+        try {
+            assertEquals(1, JSON.readTree(imported.body()).get("signingCertificates").size(), imported.body());
+        } finally {
+            call("DELETE", "/devmgr/v2/saml/identity-provider/1", null, 204);
+        }
     }
 
     @Test
     void anIdentityProvidersAttributeIsMappedToTheRolesTheSessionsHave() throws Exception {
         assertEquals(200, app.upload("/devmgr/v2/saml/identity-provider", "idpMetadata", "idp.xml", IDP.getBytes(StandardCharsets.UTF_8)).statusCode());
-        JsonNode roles = call("GET", SYSTEM + "/ldap/roles", null, 200).get("userRoles");
-        // Maps the memberOf attribute, matched by the regex cn=admins.*, to every role the system
-        // lists.
-        String mapping = "[{\"attribute\":\"memberOf\",\"match\":\"cn=admins.*\",\"roles\":" + roles + "}]";
-        // Both the POST reply and a later GET must equal the mapping exactly as sent.
-        assertEquals(JSON.readTree(mapping), call("POST", "/devmgr/v2/saml/identity-provider/1/roles", "{\"roles\":" + mapping + "}", 200));
-        assertEquals(JSON.readTree(mapping), call("GET", "/devmgr/v2/saml/identity-provider/1/roles", null, 200));
-        call("DELETE", "/devmgr/v2/saml/identity-provider/1", null, 204);
+        try {
+            JsonNode roles = call("GET", SYSTEM + "/ldap/roles", null, 200).get("userRoles");
+            // Maps the memberOf attribute, matched by the regex cn=admins.*, to every role the
+            // system lists.
+            String mapping = "[{\"attribute\":\"memberOf\",\"match\":\"cn=admins.*\",\"roles\":" + roles + "}]";
+            // Both the POST reply and a later GET must equal the mapping exactly as sent.
+            assertEquals(JSON.readTree(mapping), call("POST", "/devmgr/v2/saml/identity-provider/1/roles", "{\"roles\":" + mapping + "}", 200));
+            assertEquals(JSON.readTree(mapping), call("GET", "/devmgr/v2/saml/identity-provider/1/roles", null, 200));
+        } finally {
+            call("DELETE", "/devmgr/v2/saml/identity-provider/1", null, 204);
+        }
     }
 
     @Test
@@ -196,10 +215,13 @@
         String banner = "Authorized use only. ".repeat(30);
         HttpResponse<String> uploaded = app.upload(SYSTEM + "/login-banner", "file", "banner.txt", banner.getBytes(StandardCharsets.UTF_8));
         assertEquals(204, uploaded.statusCode(), uploaded.body());
-        // The banner is read back with one newline appended.
-        assertEquals(banner + "\n", app.call("GET", SYSTEM + "/login-banner", null, null).body());
-        assertEquals(422, app.upload(SYSTEM + "/login-banner", "file", "empty.txt", new byte[0]).statusCode());
-        call("DELETE", SYSTEM + "/login-banner", null, 204);
+        try {
+            // The banner is read back with one newline appended.
+            assertEquals(banner + "\n", app.call("GET", SYSTEM + "/login-banner", null, null).body());
+            assertEquals(422, app.upload(SYSTEM + "/login-banner", "file", "empty.txt", new byte[0]).statusCode());
+        } finally {
+            call("DELETE", SYSTEM + "/login-banner", null, 204);
+        }
         // Once the banner is deleted, reading it gives 204 with no content rather than an error.
         assertEquals(204, app.call("GET", SYSTEM + "/login-banner", null, null).statusCode());
     }
@@ -241,24 +263,28 @@
         // An empty node has no state, and asText("running") then yields "running", so the loop
         // polls at least once. It keeps polling while the job is not yet found or still running.
         JsonNode info = JSON.createObjectNode(); // the job is found once its start is logged
-        for (long end = System.currentTimeMillis() + 60_000; info.path("state").asText("running").equals("running"); Thread.sleep(200)) {
-            assertTrue(System.currentTimeMillis() < end, info.toString());
-            info = JSON.readTree(app.call("GET", SYSTEM + "/system-config/job/" + job, null).body());
-        }
-        assertEquals("completed", info.get("state").asText(), info.toString());
-        assertEquals(0, info.get("numberFailures").asInt(), info.toString());
-        JsonNode made = null;
-        for (JsonNode v : call("GET", SYSTEM + "/system-config", null, 200).get("volumes")) {
-            // The last volume labelled sc_test_volume is kept; made stays null if none is found.
-            made = v.get("label").asText().equals("sc_test_volume") ? v : made;
-        }
-        // Comparing the whole object checks that the label, reconstruction priority and media scan
-        // settings were all applied.
-        assertEquals(volume, made);
-        // Every volume with the test label is deleted, so a repeat run starts clean.
-        for (JsonNode v : call("GET", SYSTEM + "/volumes", null, 200)) {
-            if (v.get("label").asText().equals("sc_test_volume")) {
-                call("DELETE", SYSTEM + "/volumes/" + v.get("id").asText(), null, 204);
+        try {
+            for (long end = System.currentTimeMillis() + 60_000; info.path("state").asText("running").equals("running"); Thread.sleep(200)) {
+                assertTrue(System.currentTimeMillis() < end, info.toString());
+                info = JSON.readTree(app.call("GET", SYSTEM + "/system-config/job/" + job, null).body());
+            }
+            assertEquals("completed", info.get("state").asText(), info.toString());
+            assertEquals(0, info.get("numberFailures").asInt(), info.toString());
+            JsonNode made = null;
+            for (JsonNode v : call("GET", SYSTEM + "/system-config", null, 200).get("volumes")) {
+                // The last volume labelled sc_test_volume is kept; made stays null if none is found.
+                made = v.get("label").asText().equals("sc_test_volume") ? v : made;
+            }
+            // Comparing the whole object checks that the label, reconstruction priority and media
+            // scan settings were all applied.
+            assertEquals(volume, made);
+        } finally {
+            // Every volume with the test label is deleted, so a repeat run starts clean even after
+            // a failed check. If the job made none, nothing is deleted.
+            for (JsonNode v : call("GET", SYSTEM + "/volumes", null, 200)) {
+                if (v.get("label").asText().equals("sc_test_volume")) {
+                    call("DELETE", SYSTEM + "/volumes/" + v.get("id").asText(), null, 204);
+                }
             }
         }
     }
